The password change screen gives no feedback while a request is in progress and none when it fails for reasons other than a rejected old password. If the network is down, or the server sends back something that is not the expected JSON, nothing appears and the user cannot tell whether anything happened. The change button also stays active during the request, so a second tap sends a second change. That second change then fails against the old password, which has just been replaced. While a request is pending, the screen should refuse further submissions and show that it is working. Every outcome should end with a clear message and a usable screen.

Today `changePassword` builds a PATCH request and enqueues it, and nothing in the UI changes. The change button stays enabled and keeps its label. The user gets no sign that a request is in flight until a toast appears, and on some paths no toast ever appears.

Those silent paths are the main gap. `onFailure` only calls `e.printStackTrace()`, and the comment above it says so outright. If the device is offline or the host cannot be reached, the user taps the button and nothing happens. The `JSONException` branch in `onResponse` behaves the same way. A response that is not JSON, or JSON without a `status` field, is printed and then dropped. There is also a third path. `response.body().string()` can throw an `IOException`, which escapes `onResponse` through its `throws IOException` clause, and the screen never learns about it.

The enabled button causes a real problem, not just a cosmetic one. Suppose the user types a valid old password and a new one, say "abc123" twice, and taps twice quickly. Two identical PATCH requests go out. The first succeeds and the server now holds "abc123". The second still carries the old password, so it should come back with a false status. The user then sees "密码修改成功！" and "旧密码验证失败！" one after the other. The screen is closing at the same time, because the first response called `finish()`. That is confusing and entirely avoidable.

I want one piece of state that says a request is outstanding, and one place that reflects that state on screen. I'll add a `submitting` flag and a `setSubmitting(boolean)` method. The method disables the button and swaps its label for "正在提交…" while a request runs, then puts back the original label. I won't hard-code the idle label, since it comes from the layout. Instead I'll capture it from the button in `onCreate` into `idleButtonText`, so the layout keeps control of it. To do that, `changeBtn` has to move from a local in `onCreate` to a field. The view id is unchanged.

I considered disabling the three `EditText` fields as well. The inputs are read once, when the request is built, so editing them afterwards cannot change what was sent. Locking the button is enough to stop duplicate submissions. I'll also put an early return on `submitting` at the top of the click handler. A disabled button should not deliver clicks, but the flag is the real source of truth and the check costs nothing.

Each outcome has to end in a defined state. Every failure path needs the same two steps on the UI thread: re-enable the button and show a message. So I'll add a small `showFailure(String)` helper that calls `runOnUiThread` with both steps. That replaces the four copies of the anonymous `Runnable` pattern that the failure paths would otherwise repeat. `setSubmitting` touches views, so it must only run on the UI thread. The helper ensures that for the callbacks. The call that sets the flag to true happens in `changePassword`, which runs from the click listener, so it is already on the UI thread.

For the network case, `onFailure` keeps its `printStackTrace()` for diagnostics and also calls `showFailure("网络连接失败，请稍后重试")`. Reading the body moves into its own try block. If the read throws an `IOException`, it is treated like a network failure with the same message, and `onResponse` returns early instead of letting the exception escape. The `JSONException` branch now shows "服务器响应异常，请稍后重试". I'm keeping that message separate from the old-password text on purpose. Telling users their old password was wrong when the server actually sent an HTML error page would send them chasing the wrong problem.

The false-status branch still shows exactly "旧密码验证失败！", and the comment there still holds. I'm deliberately not reading any message field from the reply. The present code does not, and I don't know whether the server sends one, so any guess about its shape would be invented. The success text "密码修改成功！" also stays the same.

On success I leave the button disabled, because the screen is about to close. I'll move `finish()` into the same UI-thread `Runnable` that shows the success toast. Right now it runs directly on OkHttp's callback thread. Finishing from the main thread is the conventional place for it, and it orders the toast before the close. The toast still uses the application context, so the existing comment about it outliving the screen stays true. I'll adjust the comment's wording slightly to sit inside the runnable.

Here are the concrete cases. With no network, the current code prints a stack trace and the user sees an enabled button and no message. The new code shows "网络连接失败，请稍后重试" and the button reads its original label and is enabled again. Now take a server that answers with a body like "<html>502</html>". Today the JSON parse fails, a stack trace is printed and nothing is shown. Afterwards the user sees "服务器响应异常，请稍后重试" and can retry. The double-tap case from above yields a single PATCH, because the first tap disables the button before the request is even enqueued.

The local checks in the click handler are untouched, apart from the new early return. Mismatched entries still show "两次输入新密码不一致". A five-character new password such as "abc12" still shows "新密码长度太短，请重新输入". Neither case reaches `changePassword`, so neither flips the submitting state. That matters, because nothing would ever flip it back on those paths.

MainActivity still opens this screen with a plain explicit intent, and the Robolectric test builds it with `setupActivity`. Both only need `onCreate` to inflate the layout and find its views, which still holds. Capturing `idleButtonText` right after `findViewById` means it is set before any click can occur. The header comment at the top of the file describes the flow, and I'll extend it to mention the in-progress state and the added failure messages so it matches.

A test should pin down a few things. After a valid submission, the button is disabled and shows "正在提交…". After a network failure, and after a non-JSON body, the button is enabled again with its original text and the matching toast is the latest one. A false status still produces "旧密码验证失败！" and re-enables the button. A true status finishes the activity. With the Robolectric setup already in place, this likely means stubbing the HTTP layer or driving the callback paths directly. How the existing test reaches the network still has to be checked.

@@ -4,6 +4,8 @@
  * must match and be at least six characters. Only then does changePassword send a PATCH with the
  * old and new passwords, using the saved Authorization credentials. A true status shows a success
  * toast and closes the screen, and any other status is reported as a failed old-password check.
+ * While a request is pending the change button is disabled and shows a progress label; network
+ * failures and unreadable replies are reported with their own messages and re-enable the button.
  */
 package com.selbetix.charger;
 
@@ -32,6 +34,29 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    private Button changeBtn;
+    private CharSequence idleButtonText;
+    // True while a password change request is waiting for the server.
+    private boolean submitting = false;
+
+    // Must be called on the UI thread, since it updates the change button.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        changeBtn.setEnabled(!submitting);
+        changeBtn.setText(submitting ? "正在提交…" : idleButtonText);
+    }
+
+    // Re-enables the change button and shows the given message, from any thread.
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(myApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void changePassword(String oldPass, String newPass) {
         SharedPreferences prefs = myApplication.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         String tokenType = prefs.getString("token_type", "null");
@@ -50,38 +75,47 @@
                 .header("Authorization", tokenType + " " + accessToken)
                 .patch(formBody).build();
         Call call = httpClient.newCall(request);
+        setSubmitting(true);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Network failures are only logged; the screen stays open with no message.
+                // The screen stays open so the user can try again once the network is back.
                 e.printStackTrace();
+                showFailure("网络连接失败，请稍后重试");
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                final String body;
                 try {
-                    JSONObject result = new JSONObject(response.body().string());
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A connection dropped while reading the reply counts as a network failure.
+                    e.printStackTrace();
+                    showFailure("网络连接失败，请稍后重试");
+                    return;
+                }
+                try {
+                    JSONObject result = new JSONObject(body);
                     if (result.getBoolean("status")) {
+                        // The button stays disabled because the screen is about to close.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The toast uses the application context, so it can still appear
+                                // after this screen closes.
                                 Toast.makeText(myApplication.getContext(), "密码修改成功！", Toast.LENGTH_SHORT).show();
+                                finish(); // 关闭密码修改界面
                             }
                         });
-                        // The toast uses the application context, so it can still appear after
-                        // this screen closes.
-                        finish(); // 关闭密码修改界面
                     } else {
                         // Every false status is reported as a wrong old password; the reply is not
                         // read further to find the cause.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(myApplication.getContext(), "旧密码验证失败！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showFailure("旧密码验证失败！");
                     }
                 } catch (JSONException e) {
+                    // A reply that is not the expected JSON is not blamed on the old password.
                     e.printStackTrace();
+                    showFailure("服务器响应异常，请稍后重试");
                 }
             }
         });
@@ -108,10 +142,15 @@
         final EditText oldPassEdit = findViewById(R.id.editText);
         final EditText newPassEdit = findViewById(R.id.editText2);
         final EditText ensurePassEdit = findViewById(R.id.editText3);
-        Button changeBtn = findViewById(R.id.button);
+        changeBtn = findViewById(R.id.button);
+        idleButtonText = changeBtn.getText();
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a change request is still waiting for the server.
+                if (submitting) {
+                    return;
+                }
                 // The match check runs before the length check; e.g. "abc12" entered twice passes
                 // the match, then fails the length check since 5 < 6.
                 if (!newPassEdit.getText().toString().equals(ensurePassEdit.getText().toString())) {
